Simplify how the wallet top-up list tracks its selection. At most one row can ever be selected, yet the adapter keeps a flag for every row, fills those flags in two places and clears them all on each tap. That bookkeeping has to stay in step with the data for nothing. Make the single choice the only state. Taps, backgrounds, listener calls and a selection surviving a data update must behave as now. It is fine if building the adapter with a null list, or redrawing after the caller grows the list itself, stops failing.

The list is single-choice: a tap selects one row and deselects whatever was selected before. The state behind it, though, is isClicks, a List<Boolean> with one entry per row. That type can express no selection, one selection, or several at once, and the last of those must never happen. Only the loop in the click handler, which sets every entry to false before setting one to true, keeps the invariant alive.

The cost of that shape shows up in four places. The constructor builds the flags from the list it receives, updateData pads them when the new list is longer, onBindViewHolder reads one by position, and the click handler wipes and rewrites them. The two filling loops do the same job with different starting points, and both exist only so that the read in the bind step has something to find.

What the adapter really needs to remember is one number: the index of the selected row, or the fact that there is none. I store that as selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1 and is the library's own way of saying "no row", so I don't need a marker of my own, and no bound position can ever equal it.

With that in place, both filling loops have nothing left to do. The constructor only has to keep its arguments and create the inflater, and updateData only has to swap the list and redraw. The bind step compares position with selectedPosition and picks one of the same two backgrounds. I keep the background being set on every bind, because a recycled row would otherwise carry over the look of the item it showed before.

Take a list of three items with nothing selected. Today the flags are false, false, false, and a tap on index 1 runs through all three and leaves false, true, false. If index 2 is tapped next, the loop clears them again and the result is false, false, true. With the single index, the value goes from -1 to 1 and then to 2, and the comparison in the bind step gives the same backgrounds each time.

The less obvious behaviour is what happens across updateData, and this is where I have to be careful. The flags only ever grow, so a selection belongs to an index and not to an item. Suppose index 4 of a five-item list is selected and a three-item list arrives. No visible row is selected, but the trailing flag at index 4 is still true, and a later five-item list shows that row selected again.

It is tempting to reset the selection in updateData, or to drop it when it falls outside the new list. Either might be a sensible product decision, but it would be a visible change, and this work is meant to be a simplification. So I leave selectedPosition untouched there. In the example it stays at 4 through the short list, matches nothing while only indices 0 to 2 are bound, and matches again once index 4 exists. I put that in a comment, because a method that deliberately does nothing to the selection otherwise looks like an oversight.

There are two cases where the result differs, both because the flags can no longer fail. The constructor calls list.size() today, so a null list ends in a NullPointerException. Afterwards the null is simply stored, and the adapter has no rows, which is how updateData already treats null according to its own comment about getItemCount reporting 0. I see no reason to put a check back just to reproduce the failure.

The second case is a list that the caller extends in place. If the adapter is built on an empty list, the caller adds three items to that same list and then asks for a redraw without going through updateData, binding row 0 calls isClicks.get(0) on an empty list and throws IndexOutOfBoundsException. With the index, the same bind compares 0 with -1 and draws an unselected row. WalletActivity passes its packages list to the adapter and reads packages.get(position) in its listener, so both probably work on one shared list. Whether it ever grows that list in place still has to be checked, but it would be safe either way.

In the click handler I keep the order of events exactly as it is: first the selection changes, then notifyDataSetChanged runs, then the listener is told. WalletActivity uses the callback to look up the chosen package, so both the moment and the position it receives matter. The selection also continues to use the position captured at bind time, while the listener still gets holder.getPosition(). Merging those two into one value would be a separate decision with its own risks, so I leave the distinction and its comment alone.

Knowing the previous index would make it possible to redraw only the two affected rows with notifyItemChanged. I decide against that here. It could bring in the default change animation on those rows, and it would make the order of redraw and callback harder to reason about. The full redraw is correct, and a list of top-up options is probably short enough that its cost does not matter.

Once the handler is down to three statements, the anonymous View.OnClickListener is mostly wrapping, with the call split over several lines. I write it as a lambda. WalletActivity already registers its own listener with one, so the language level allows it, and nothing in the body depends on what this refers to inside an anonymous class: notifyDataSetChanged and onItemClickListener resolve to the adapter in both forms. The position parameter is already captured today, so it is effectively final.

The comments need as much attention as the code. The description at the top of the file explains the parallel list of flags, the field comment explains why it only grows, and the constructor comment warns that the list must not be null. All three would be wrong afterwards. I rewrite the first two around the single index and let the third go along with the loop it explains. ArrayList is needed only for the flags, so its import goes too, while List stays for the data.

A test should pin down the parts that are easy to break later. Nothing is selected at the start; tapping index 1 and then index 2 leaves only index 2 with the selected background; and the listener is called once per tap, after the selection has changed. It should also go from five items with index 4 selected to three and back to five, and expect index 4 to be selected again. Finally, it should build the adapter with null and expect no rows, and extend a shared list in place and expect the new rows to bind as unselected.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet top-up options as a single-choice list: each row displays a coin count and a price.
- * A parallel list of boolean flags, indexed like the data list, records which row is selected and
- * decides its background. Tapping a row clears every flag, sets the tapped one, redraws all rows
+ * The adapter remembers the index of the one selected row, or that there is none, and each row's
+ * background follows from it. Tapping a row makes its index the selected one, redraws all rows
  * and then tells the registered listener.
  */
 package com.velvetro.tmmd.ui.mycenter.view;
@@ -19,7 +19,6 @@
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.mycenter.model.WalletInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +30,10 @@
     private List<WalletInfo.DataBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * One flag per row, read by position in onBindViewHolder; it only ever grows, so a shorter
-     * list leaves trailing flags, and a selection keeps its index across updateData.
+     * Index of the selected row, or NO_POSITION while nothing is selected. It refers to a place
+     * in the list and not to an item, so a selection keeps its index across updateData.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,22 +43,13 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        // Every item starts unselected. The flags are built here from the list passed in, so that
-        // list must not be null; updateData adds one for each new row.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     public void updateData(List<WalletInfo.DataBean.ListBean> list) {
         this.list = list;
-        int size = list == null ? 0 : list.size();
-        // Pads from the current flag count: with 3 flags and a 5-item list, indices 3 and 4 are
-        // added as false; a null list adds none and getItemCount then reports 0.
-        for (int i = isClicks.size(); i < size; i++) {
-            isClicks.add(false);
-        }
+        // selectedPosition is left alone on purpose: with index 4 selected, a 3-item list shows
+        // no selection, and a later 5-item list shows index 4 selected again. For a null list
+        // getItemCount reports 0.
         notifyDataSetChanged();
     }
 
@@ -77,35 +67,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Every bind sets one of the two backgrounds, so a recycled row never keeps the look of
         // the item it showed before.
-        if (isClicks.get(position)) {
-            holder.rl_item_wallet_background.setBackgroundResource(R.mipmap.icon_huiyuanzhongx_gouxuank_default);
-        } else {
-            holder.rl_item_wallet_background.setBackgroundResource(R.drawable.shape_qianbao);
-        }
+        boolean selected = position == selectedPosition;
+        holder.rl_item_wallet_background.setBackgroundResource(selected
+                ? R.mipmap.icon_huiyuanzhongx_gouxuank_default
+                : R.drawable.shape_qianbao);
 
         // The click handler is attached only when a listener was set before this row was bound;
         // setting it later affects only rows bound afterwards.
         if (onItemClickListener != null) {
-            holder
-                    .itemView
-                    .setOnClickListener(new View
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int i = 0; i < isClicks.size(); i++) {
-                                isClicks.set(i, false);
-                            }
-                            // Uses the position captured at bind time, while the listener below
-                            // receives the holder's current position.
-                            isClicks.set(position, true);
-                            // A full redraw is needed because the previously selected row,
-                            // wherever it is, must change back to the unselected background.
-                            notifyDataSetChanged();
-                            onItemClickListener
-                                    .onItemClick(
-                                            holder.getPosition(), holder.itemView);
-                        }
-                    });
+            holder.itemView.setOnClickListener(v -> {
+                // Uses the position captured at bind time, while the listener below receives the
+                // holder's current position.
+                selectedPosition = position;
+                // A full redraw also changes the previously selected row, wherever it is, back to
+                // the unselected background.
+                notifyDataSetChanged();
+                onItemClickListener.onItemClick(holder.getPosition(), holder.itemView);
+            });
         }
         holder.tv_item_wallet_coin.setText(list.get(position).getCoin() + "");
         holder.tv_item_wallet_amount.setText("￥" + list.get(position).getAmount());
